The analytics tests check logged Flurry lines with substring matching, so several assertions are looser than they read. "occurrence=1" would also pass for occurrence=12, "session=1" for session=10, "time=5" for time=50, and "level_number=7" would be satisfied by a max_level_number=7 property. A key logged twice would go unnoticed as well.

I want these tests to assert the exact value of each named property on a logged line, so that a wrong count or the wrong property fails them. The first run's line in the restart test should also be pinned down.

Most tests here end the same way. It collects the Flurry messages for one event name with tracked() and then calls contains on the message with a "key=value" string. That reads like an exact check, but it is only a substring test. It has no boundary before the key and none after the value.

Both gaps matter for the values these tests use. In trackedEventCarriesPropertiesComputedFromTheStore the loop checks "occurrence=1", "session=1" and "day=0". A store bug that logged occurrence=10 or session=12 would still pass. The same test checks "level_number=7", which a line carrying max_level_number=7 and some other level_number would also satisfy. The event trackEnergyGot logs does carry max_level_number, as userExcitedNeedsThreeStarsOnEnoughLevelsAfterTheFirst shows, so the clash between the two keys is real and not invented. In foregroundTimeAddsUpUnderTheNameTheTutorialReads, "time=5" would accept time=50. That is exactly the error an off-by-a-factor bug in the seconds conversion would make.

What I want is a small lookup that returns the value of one named property from a logged line. Each assertion can then compare that value with assertEquals. The last test already shows how the properties are written. It matches ".*event=[,}].*" to detect an empty event value, so properties probably follow an opening brace or a comma and a space, and end at a comma or a closing brace. I build the lookup on those boundaries. A key must be preceded by '{', ',' or whitespace. The value runs up to the next ',', '}' or whitespace. The whitespace case also covers the first key after the event name if the braces turn out not to be there.

With that, the line "energy_got {max_level_number=2, level_number=7}" gives "7" for level_number, because the '_' before "level_number" inside "max_level_number" is not an allowed boundary. A line ending "occurrence=12}" gives "12" for occurrence, so asserting "1" fails, where contains("occurrence=1") passed. A missing key gives null. assertEquals then fails with the whole line as its message, which is as informative as the current assertTrue(line, ...) form.

I also want the lookup to notice a key that appears twice. With contains, a line holding both "session=1" and "session=2" passes either check. So after the first match I look for a second one and fail if there is one. This is a sharpening, not a loosening. None of the current lines should contain a repeated key, and if one does, that is worth knowing.

I considered a map parser that splits on ", " and "=". That ties the tests more tightly to the exact text of the Flurry message than they are now, and it gets awkward as soon as a value holds a separator. A single regular expression per lookup, built with Pattern.quote on the key, is narrower and matches what the assertions actually need. I write it with java.util.regex, which means two new imports. It also needs assertFalse for the duplicate check and assertNull for a small self-test, which are two more static imports from JUnit's Assert.

On top of the lookup I add assertProperty(line, key, expected). It keeps each call site to one line and puts the line text in the failure message. The loop over "key=value" strings in the first test becomes six explicit assertProperty calls: reason "miss", level_number "7", stars "2", occurrence "1", session "1", day "0". The LocalAnalytics count check after it stays as it is.

The other tests convert the same way. repeatedTutorialStepIsTrackedOnce checks event "splash_screen" and then event "map_screen" with occurrence "2". shopEventCarriesTheRouteThatLedThere checks source "main_screen_shop_button". userExcited checks max_level_number "2" on the energy_got line. reviveDismissTrackedOncePerStarCountBelowThree checks event "2_star". The foreground test checks time "5". That case deserves a moment's thought. The stored start is moved back by 5000 ms, and the pause then adds the elapsed time plus a few milliseconds at most. If the tutorial reports whole seconds, as the comment and the old check say, the value is exactly 5, and the exact check only rejects values that the old one wrongly accepted.

In storeSurvivesRestart, the old assertions touch only events.get(1), the map_screen line after the restart. The comment above it says the first run's splash_screen line stays in the log. I pin that line down too, with event "splash_screen" and session "1". After a single start() the session count is 1, and tutorial lines carry session, as the second line's session=2 shows. So the first line should read session=1. Together with session "2" on the second line, this confirms the two lines come from different sessions rather than from one run logging twice.

I leave unnamedStarCountIsReportedToTheCrashReporter's regex check as it is. It already requires a boundary after "event=" and expresses "empty value" directly. Rewriting it as an empty-string comparison adds nothing.

The lookup is itself test logic, so it needs a test of its own. A short case feeds it a fixed line, "energy_got {max_level_number=12, level_number=1}". It expects "12" for max_level_number and "1" for level_number, and null for "number" and for "level". That pins down both boundaries: a key cannot match as a suffix of a longer key, and a value runs to the separator rather than stopping early or running on. It needs no analytics setup beyond what setUp already does, and it documents the format assumption in one place.

tracked() keeps its name, signature and behaviour, and so do start(), resume(), pause(), stars() and dismissRevive(). Nothing outside the test class calls any of them. The existing lines' counts, sizes and store assertions all stay. Every former contains check becomes an exact comparison of the same key and value. The only new assertions are the ones on the first run's line, the duplicate-key check, and the self-test.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -87,6 +91,27 @@
         return events;
     }
 
+    /**
+     * Returns the value logged for key in a Flurry line, or null when the key is absent. The key
+     * must follow an opening brace, a comma or a space, so "level_number" does not match inside
+     * "max_level_number", and the value runs up to the next comma, closing brace or space, so an
+     * expected "1" does not match the start of "12". A key logged twice fails the test.
+     */
+    private static String property(String line, String key) {
+        Matcher matcher = Pattern.compile("[{,\\s]" + Pattern.quote(key) + "=([^,}\\s]*)").matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        assertFalse(line, matcher.find());
+        return value;
+    }
+
+    /** Checks the exact value of one property, with the whole line as the failure message. */
+    private static void assertProperty(String line, String key, String expected) {
+        assertEquals(line, expected, property(line, key));
+    }
+
     /** As TileGridController reports a new star count at a level. */
     private static void stars(int level, int stars) {
         // Two reports per call: the star_last_level event carries the raw value, and the
@@ -110,9 +135,13 @@
 
         List<String> events = tracked("energy_lost");
         assertEquals(1, events.size());
-        for (String property : new String[]{"reason=miss", "level_number=7", "stars=2", "occurrence=1", "session=1", "day=0"}) {
-            assertTrue(events.get(0), events.get(0).contains(property));
-        }
+        String line = events.get(0);
+        assertProperty(line, "reason", "miss");
+        assertProperty(line, "level_number", "7");
+        assertProperty(line, "stars", "2");
+        assertProperty(line, "occurrence", "1");
+        assertProperty(line, "session", "1");
+        assertProperty(line, "day", "0");
         assertEquals(1, ShadowLog.getLogsForTag("LocalAnalytics").size());
     }
 
@@ -127,9 +156,9 @@
 
         List<String> events = tracked("tutorial");
         assertEquals(2, events.size());
-        assertTrue(events.get(0).contains("event=splash_screen"));
-        assertTrue(events.get(1).contains("event=map_screen"));
-        assertTrue(events.get(1).contains("occurrence=2"));
+        assertProperty(events.get(0), "event", "splash_screen");
+        assertProperty(events.get(1), "event", "map_screen");
+        assertProperty(events.get(1), "occurrence", "2");
     }
 
     @Test
@@ -163,8 +192,11 @@
         assertEquals(2L, (long) second.store.getCount(TimedEventFactory.createTimedEvent("session")));
         List<String> events = tracked("tutorial");
         assertEquals(2, events.size());
-        assertTrue(events.get(1).contains("event=map_screen"));
-        assertTrue(events.get(1).contains("session=2"));
+        // The first line is the first run's splash_screen, logged in session 1.
+        assertProperty(events.get(0), "event", "splash_screen");
+        assertProperty(events.get(0), "session", "1");
+        assertProperty(events.get(1), "event", "map_screen");
+        assertProperty(events.get(1), "session", "2");
     }
 
     @Test
@@ -179,7 +211,7 @@
         AnalyticsEvents.trackTutorialEvent("journey_tap");
 
         assertTrue(AnalyticsEvents.getAnalytics().store.getLongForKey(AnalyticsEvents.createForegroundEvent()) >= 5000);
-        assertTrue(tracked("tutorial").get(0).contains("time=5"));
+        assertProperty(tracked("tutorial").get(0), "time", "5");
     }
 
     @Test
@@ -190,7 +222,7 @@
         AnalyticsEvents.trackShopScreenTrack();
         AnalyticsEvents.trackShopScreen();
 
-        assertTrue(tracked("shop_screen").get(0).contains("source=main_screen_shop_button"));
+        assertProperty(tracked("shop_screen").get(0), "source", "main_screen_shop_button");
     }
 
     @Test
@@ -210,7 +242,18 @@
 
         assertEquals(1, tracked("user_excited").size());
         assertEquals(2L, (long) AnalyticsEvents.getAnalytics().store.getCount(AnalyticsEvents.createStarAtLevelEvent(1)));
-        assertTrue(tracked("energy_got").get(0).contains("max_level_number=2"));
+        assertProperty(tracked("energy_got").get(0), "max_level_number", "2");
+    }
+
+    @Test
+    public void propertyReadsWholeKeysAndWholeValues() {
+        // A key that ends another key is not found inside it, and a value is read up to its
+        // separator, so neither "level_number" nor "1" can be satisfied by a longer neighbour.
+        String line = "energy_got {max_level_number=12, level_number=1}";
+        assertEquals("12", property(line, "max_level_number"));
+        assertEquals("1", property(line, "level_number"));
+        assertNull(property(line, "number"));
+        assertNull(property(line, "level"));
     }
 
     /** GameController's revive dismiss: the last level's stars as a tutorial step. */
@@ -236,7 +279,7 @@
 
         List<String> events = tracked("tutorial");
         assertEquals(1, events.size());
-        assertTrue(events.get(0).contains("event=2_star"));
+        assertProperty(events.get(0), "event", "2_star");
     }
 
     @Test
